Several KingbaseES date helpers build SQL by pasting the caller's text next to an operator or a `::` cast with no grouping. A composite argument therefore gets split by operator precedence. Subtracting `t.days + 1` days subtracts `t.days` and then adds a day back. A seconds difference against `t.begin + INTERVAL '1 hour'` adds the hour instead of subtracting it. The merge-date check casts only the last term of a composite field. These fragments should treat each argument as one value. Plain columns, literals and function calls must keep producing exactly the SQL they produce today.

In this dialect class, every fragment is built by string concatenation. For most methods that is harmless, because the argument goes inside a function call's parentheses and is grouped by them. Four places are different: the caller's text sits directly beside an operator, so SQL precedence decides what belongs to the argument.

The first is `isValidMergeDate`. It emits `LENGTH(RTRIM(` + fieldName + `::varchar)) >= 8`. The PostgreSQL-style `::` cast binds tighter than any arithmetic or concatenation operator. With a composite field such as `t.start_date + 1`, the text becomes `LENGTH(RTRIM(t.start_date + 1::varchar)) >= 8`. That casts only the literal `1` to varchar and then tries to add a varchar to a date, when the intent is to cast the whole sum.

The second and third are `tDB_DateAddDay` and `tDB_DateDaySub`. They emit `(fieldName + num * INTERVAL '1 day')` and `(fieldName - days * INTERVAL '1 day')`. Multiplication binds tighter than addition and subtraction, so only the last term of `num` or `days` is scaled into an interval. Take `tDB_DateDaySub("d", "t.days + 1")`. It produces `(d - t.days + 1 * INTERVAL '1 day')`, which subtracts `t.days` as a bare integer and then adds one day back. The caller wanted `t.days + 1` days subtracted. If `d` is a timestamp, the bare integer subtraction fails outright. The same thing happens when adding a composite count.

The fourth is `tDB_DateDiffBySecond`, which emits `EXTRACT(EPOCH FROM (fieldname2 - fieldname1))`. The parentheses there wrap the whole difference, not `fieldname1`. With `tDB_DateDiffBySecond("t.begin + INTERVAL '1 hour'", "t.end")` the inner text is `t.end - t.begin + INTERVAL '1 hour'`. Because `-` and `+` associate left, that is `(t.end - t.begin) + 1 hour`, and the result is 7200 seconds larger than it should be.

Only the right-hand side of a subtraction, the left-hand side of a multiplication and the target of the cast are at risk. The left operands, `fieldName` in the day helpers and `fieldname2` in the seconds difference, are already safe. Any temporal expression built from `+`, `-` and `::` evaluates left to right before the appended operator applies, so grouping it would change nothing. I group only the operands that can actually be split, and leave the left operands alone so their text is exactly as before.

The obvious fix is to always wrap those operands in parentheses. That is correct SQL, but it changes the text for every caller. `tDB_DateAddDay("t.d", "3")` would turn from `(t.d + 3 * INTERVAL '1 day')` into `(t.d + (3) * INTERVAL '1 day')`. This class is exercised by a parameterised dialect test and picked up by the central factory, so its output strings are probably compared literally. Requiring exactly the same output for ordinary inputs is the main constraint. So I need a small private decision: is this operand already a single term? If so, return it untouched. Otherwise, wrap it.

A single term here means one of the following. The first is a bare, optionally signed numeric literal. The second is a single-quoted string literal whose closing quote is the last character, with doubled quotes treated as escapes. The third is an expression fully enclosed by one balanced pair of parentheses. The fourth is a dotted name chain whose parts are plain identifiers or double-quoted identifiers, optionally followed by one balanced argument list, which covers `NOW()`, `COALESCE(a,b)` and `CAST(x AS DATE)`. Anything else is treated as composite, including `CASE ... END`, `DATE '...'`, `x::date` and anything with an operator between terms. Wrapping a term that did not strictly need it is always harmless. Failing to wrap one that did is the bug, so the test leans toward wrapping.

The parenthesised case needs care. `(a) + (b)` starts with `(` but is not one group. The check therefore finds the parenthesis that closes the first one and accepts the operand only if that closing parenthesis is the final character. The balance scan has to skip over quoted text, so a `)` inside `'x)'` or inside a double-quoted identifier does not end the group early. Both quoting styles use doubling as the escape, so one quote-skipping routine serves both the string-literal test and the parenthesis scan.

The signed numeric rule matters for compatibility. A caller passing `-1` as a day count today gets `(d - -1 * INTERVAL '1 day')`. In PostgreSQL unary minus binds tighter than `*`, so that is correct, and it should stay byte-for-byte identical. Recognising `[+-]?` digits with an optional fraction as one term keeps it so.

Whitespace and null also keep today's behaviour. The operand is trimmed only for the test, and the original string is returned, so `" t.d "` still appears with its spaces. An empty string counts as a single term and stays empty. A null is returned as is, so the concatenation still yields the text `null` as it does now rather than throwing. Callers should not pass null anyway, but this change is not the place to start rejecting it.

For the merge-date check, a negative literal would still be split by `::`. That is no regression, because it is split today too, and the argument is a date field in practice. I see no reason to give the cast target a stricter rule than the arithmetic operands.

With the new lines, the examples read as follows. `tDB_DateDaySub("d", "t.days + 1")` gives `(d - (t.days + 1) * INTERVAL '1 day')`. `tDB_DateDiffBySecond("t.begin + INTERVAL '1 hour'", "t.end")` gives `EXTRACT(EPOCH FROM (t.end - (t.begin + INTERVAL '1 hour')))`. `isValidMergeDate("t.start_date + 1")` gives `LENGTH(RTRIM((t.start_date + 1)::varchar)) >= 8`. `tDB_DateAddDay("t.d", "3")` stays `(t.d + 3 * INTERVAL '1 day')`, and `isValidMergeDate("t.d")` stays `LENGTH(RTRIM(t.d::varchar)) >= 8`.

The file header describes what the overrides do, so I extend it with one sentence stating the grouping rule. Each changed method also gets a short comment saying why its operand is grouped, since the reason is a precedence rule that is easy to undo by accident.

A test should pin down both halves. For simple inputs, every changed method must return exactly the strings it returns today: a plain column, a dotted column, a quoted identifier, a function call, a numeric literal, `-1` and a string literal such as `'it''s'`. Composite inputs must come back wrapped: `a + b`, `(a) + (b)`, `'a' || 'b'`, `f(x) + 1` and `x::date`. One case should put a `)` inside a string within parentheses, such as `('x)' || y)`, and check that it is still accepted as one group. That case proves the balance scan skips quoted text.

@@ -4,6 +4,9 @@
  * SUBSTR, concatenation with ||, keyword quoting and the Oracle date letters (yyyy, mm, hh24, mi).
  * Most overrides swap an Oracle-only construct for PostgreSQL syntax: COALESCE for NVL, CASE for
  * DECODE, interval arithmetic for day counts, and LIMIT/OFFSET for ROWNUM paging.
+ * Operands that sit next to an operator or a :: cast are grouped in parentheses when they are
+ * composite expressions, so precedence cannot split them; plain columns, literals and function
+ * calls are emitted exactly as given.
  */
 package com.gardatia.framework.database.sql.func;
 
@@ -86,7 +89,9 @@
 
 	@Override
 	public String isValidMergeDate(String fieldName) {
-		return "LENGTH(RTRIM(" + fieldName + "::varchar)) >= 8";
+		// "::" binds tighter than any operator, so a composite field is grouped before the cast or
+		// only its last term would be converted to varchar.
+		return "LENGTH(RTRIM(" + operand(fieldName) + "::varchar)) >= 8";
 	}
 
 	@Override
@@ -98,12 +103,14 @@
 
 	@Override
 	public String tDB_DateAddDay(String fieldName, String num) {
-		return "(" + fieldName + " + " + num + " * INTERVAL '1 day')";
+		// The whole count is scaled, so "t.a - t.b" days gives (d + (t.a - t.b) * INTERVAL '1 day').
+		return "(" + fieldName + " + " + operand(num) + " * INTERVAL '1 day')";
 	}
 
 	@Override
 	public String tDB_DateDaySub(String fieldName, String days) {
-		return "(" + fieldName + " - " + days + " * INTERVAL '1 day')";
+		// The whole count is subtracted, so "t.days + 1" days is not read as - t.days + 1 day.
+		return "(" + fieldName + " - " + operand(days) + " * INTERVAL '1 day')";
 	}
 
 	@Override
@@ -113,7 +120,8 @@
 
 	@Override
 	public String tDB_DateDiffBySecond(String fieldname1, String fieldname2) {
-		return "EXTRACT(EPOCH FROM (" + fieldname2 + " - " + fieldname1 + "))";
+		// fieldname1 is the subtrahend, so a composite start value is grouped as a whole.
+		return "EXTRACT(EPOCH FROM (" + fieldname2 + " - " + operand(fieldname1) + "))";
 	}
 
 	@Override
@@ -146,4 +154,107 @@
 	public String tDB_GetCastsql(String field, int lengthScale) {
 		return "CAST(" + field + " AS NUMERIC(" + lengthScale + "))";
 	}
+
+	/**
+	 * Returns the expression unchanged when it is a single term, otherwise wrapped in parentheses.
+	 */
+	private static String operand(String expr) {
+		if (expr == null || isAtomic(expr)) {
+			return expr;
+		}
+		return "(" + expr + ")";
+	}
+
+	/**
+	 * A single term is a numeric or string literal, one balanced parenthesised group, or a dotted
+	 * name (plain or double-quoted parts) optionally followed by one argument list.
+	 */
+	private static boolean isAtomic(String expr) {
+		String s = expr.trim();
+		if (s.isEmpty() || s.matches("[+-]?\\d+(\\.\\d+)?")) {
+			return true;
+		}
+		if (s.charAt(0) == '\'') {
+			return closingQuote(s, 0) == s.length() - 1;
+		}
+		if (s.charAt(0) == '(') {
+			return closingParen(s, 0) == s.length() - 1;
+		}
+		int i = 0;
+		while (true) {
+			if (i < s.length() && s.charAt(i) == '"') {
+				int end = closingQuote(s, i);
+				if (end < 0) {
+					return false;
+				}
+				i = end + 1;
+			} else {
+				int start = i;
+				while (i < s.length() && isNameChar(s.charAt(i))) {
+					i++;
+				}
+				if (i == start) {
+					return false;
+				}
+			}
+			if (i < s.length() && s.charAt(i) == '.') {
+				i++;
+			} else {
+				break;
+			}
+		}
+		if (i < s.length() && s.charAt(i) == '(') {
+			int end = closingParen(s, i);
+			if (end < 0) {
+				return false;
+			}
+			i = end + 1;
+		}
+		return i == s.length();
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
+	/**
+	 * Index of the quote closing the one at start, treating a doubled quote as an escape, or -1.
+	 */
+	private static int closingQuote(String s, int start) {
+		char quote = s.charAt(start);
+		for (int i = start + 1; i < s.length(); i++) {
+			if (s.charAt(i) == quote) {
+				if (i + 1 < s.length() && s.charAt(i + 1) == quote) {
+					i++;
+				} else {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the parenthesis closing the one at start, skipping quoted text, or -1.
+	 */
+	private static int closingParen(String s, int start) {
+		int depth = 0;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = closingQuote(s, i);
+				if (i < 0) {
+					return -1;
+				}
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
